The code that totals calls and BSD errors per day says the same things several times over. Turning an error code into its four parts repeats one range check for each part, the entry for a day is looked up again after its presence has been tested, private helpers re-check arguments their callers have already checked, and the rec and speaker position tests are two copies of one condition. This makes the rules hard to read and easy to change in only one place. Please simplify it so each rule is stated once, with totals, error lists and handling of unknown codes unchanged.

The work here has two halves: filing each call row and each BSD error under its day, and turning an integer error code into a phenomenon, a position, a level and a cause. Both halves are correct as far as I can tell, but both state their rules more than once. I want each rule in one place without any total, list or exception coming out differently.

The largest repetition is in the decoder. The constructor first sets all four fields to their NULL constants, then hands over to decode, which computes an index into tmp, compares it with the length of the matching enum, and overwrites the field if the index fits. That compute, compare and assign sequence appears four times, differing only in the enum and the arithmetic. The fallback value sits in a different method from the check that decides whether it survives, so a reader has to hold both together.

What varies between the four cases is small: an array of constants, an index and the constant to use when the index is too large. That is the natural shape for one small generic method, which I call valueAt. The constructor can then assign each field in one statement, and the digit arithmetic stands next to the field it feeds. With that, decode has no remaining purpose, and its worked example moves onto the constructor.

I consider putting the check inside each enum instead, as a lookup by index. That spreads the same comparison over four types that live elsewhere, so the duplication only moves. A generic method in the decoder keeps the rule beside its only use. It has to be an instance method, because BsdErrorDecoder is a non-static inner class and older Java language levels do not allow static methods there. Calling it from the constructor is safe, since it is private and reads no fields.

The bound needs care. Today the test is only tmp < length, with no lower bound. For a code of -1, the phenomenon index is -1 % 100, which is -1; that passes the test and the array access throws ArrayIndexOutOfBoundsException. The new method makes the same single comparison, so -1 still throws at the same field. Treating negative codes as NULL may be sensible, but it is a change of behaviour and belongs to a separate decision, so I leave it alone.

For an ordinary code, take 1020304. The present lines compute 4 for the phenomenon, 3 for the position, 2 for the level and 10 for the cause, and accept each index if it is below its enum's length. The new lines compute the same four numbers with the same divisors and make the same comparison. If, say, the cause enum had ten constants or fewer, index 10 would give BsdCauseEnum.NULL both before and after: before because the initial value is never overwritten, after because the fallback is returned.

The second repetition is the day lookup. In the call loop the code asks containsKey, perhaps puts a new BsdInfoOneDay, then calls get with the same key to pass the entry on. In dealMore it asks containsKey again, and dealTempBsdInfo then fetches the entry from the map by the record's time stamp. The comment there has to explain that the entry exists because another method checked for it, which is a sign that the entry itself should be handed over.

So I fetch the entry once in each loop and test it for null. In the call loop a missing entry is created and put before it is used; in dealMore a missing entry still means the error is skipped. The only values put there are freshly constructed objects, so a null from get means the same as an absent key. Map.computeIfAbsent would be shorter in the call loop, but on Android it depends on the API level, and the minimum supported here would have to be checked first. A plain get and put avoids that question.

For example, two call rows with the same time stamp and counts 2 and 3 create one entry on the first row and reuse it on the second, so with a matching call mode its counter rises by 5, exactly as now. A BSD error whose time stamp matches no call row finds null and is passed over, where today containsKey returns false and leads to the same continue.

Passing the entry along also makes the guards in the private helpers pointless. dealTempBsdInfo returns early if the record or decoder is null, yet dealMore has already read the count and error code from that record and the phenomenon from that decoder by the time it calls. addTimesByCallMode returns early for a null day entry or a null record, but the loop has just obtained or created the entry and has already taken the time stamp from the record. I drop these guards, because they suggest cases that cannot arise. The catch for an unknown call mode handles a real case and stays.

The record still goes to dealTempBsdInfo as well as the entry, since the totals are raised by its count. I could read the count back from the description object instead, but that ties the totals to an object meant for reporting and saves only one parameter. Keeping the name mixinfo for the new parameter means the branches that update the entry need no rewording.

The last repetition is in the position tests. isRecError and isSpeakerError list exactly the same three positions: SPK_OUT, CODE_OUT and LINE_IN. Because the branches are tried in order and rec is asked first, an Error-level code at SPK_OUT with count 3 raises the rec total by 3 and never reaches the speaker total. Having isSpeakerError call isRecError makes that overlap explicit, and a comment says where such an error ends up. Whether speaker errors deserve positions of their own is a product question; splitting them would alter results, and I do not do it here. In isMicError, the intermediate named posRec holds positions that count as mic errors, so I fold both halves into one expression over the same five positions.

Callers should notice nothing. They obtain the handler through getInstance with a number of days, copy the map from getBsdErrMap into their own object and read isSupport, and none of those signatures move. The decoder's package-level methods also keep their names and answers, in case something else in the package uses them.

A test should pin the decoder first: a code with every index in range, one whose position digits are 99 so that the fallback is exercised, assuming that enum has fewer than a hundred constants, and -1 to record that it still throws. For the totals, it should cover two calls on one day, an Error-level code on a day without calls, and one at SPK_OUT that lands in the rec list and leaves the speaker list empty. Each should hold equally against the present code, which is the real check on this work.

@@ -94,10 +94,12 @@
             // The trimmed call time stamp is the day key. dealMore only matches BSD rows whose
             // trimmed time stamp is exactly equal to it.
             String dateTime = record.getTimeStamp();
-            if (!mBsdErrMap.containsKey(dateTime)) {
-                mBsdErrMap.put(dateTime, new BsdInfo.BsdInfoOneDay());
-            }
-            addTimesByCallMode(mBsdErrMap.get(dateTime), record);
+            BsdInfo.BsdInfoOneDay dayInfo = mBsdErrMap.get(dateTime);
+            if (dayInfo == null) {
+                dayInfo = new BsdInfo.BsdInfoOneDay();
+                mBsdErrMap.put(dateTime, dayInfo);
+            }
+            addTimesByCallMode(dayInfo, record);
         }
         // BSD rows are handled after the call rows because dealMore only files errors under days
         // that already have an entry.
@@ -119,7 +121,8 @@
                 continue;
             }
             // Errors on a day with no counted call are dropped.
-            if (!mBsdErrMap.containsKey(dateTime)) {
+            BsdInfo.BsdInfoOneDay dayInfo = mBsdErrMap.get(dateTime);
+            if (dayInfo == null) {
                 continue;
             }
             BsdInfo.BsdErrorDesc bsdErrorDesc = new BsdInfo.BsdErrorDesc();
@@ -129,7 +132,7 @@
             bsdErrorDesc.setLvl(decoder.getLvl());
             bsdErrorDesc.setCause(decoder.getCause());
             bsdErrorDesc.setCode(bsdEventRecord.getErrorCode());
-            dealTempBsdInfo(bsdEventRecord, decoder, bsdErrorDesc);
+            dealTempBsdInfo(dayInfo, bsdEventRecord, decoder, bsdErrorDesc);
         }
     }
 
@@ -148,44 +151,28 @@
         private BsdInfo.BsdCauseEnum mCause;
 
         /**
-         * Every field starts at NULL, so a digit group past the end of its enum leaves that field
-         * as NULL.
-         */
-        BsdErrorDecoder(int errorCode) {
-            mPhenomenon = BsdInfo.BsdPhenoEnum.NULL;
-            mPosition = BsdInfo.BsdPosEnum.NULL;
-            mLevel = BsdInfo.BsdErrorEnum.NULL;
-            mCause = BsdInfo.BsdCauseEnum.NULL;
-            decode(errorCode);
-        }
-
-        /**
          * Worked example: code 1020304 gives phenomenon index 1020304 % 100 = 4, position index
          * (1020304 / 100) % 100 = 3, level index (1020304 / 10000) % 10 = 2 and cause index
-         * 1020304 / 100000 = 10. Each index is used only if it is below its enum's length.
-         */
-        private void decode(int code) {
-            int tmp;
+         * 1020304 / 100000 = 10. An index past the end of its enum gives NULL for that field.
+         */
+        BsdErrorDecoder(int errorCode) {
             //0-1,Phenomenon
-            tmp = code % TWO_BIT;
-            if (tmp < BsdInfo.BsdPhenoEnum.values().length) {
-                mPhenomenon = BsdInfo.BsdPhenoEnum.values()[tmp];
-            }
+            mPhenomenon = valueAt(BsdInfo.BsdPhenoEnum.values(), errorCode % TWO_BIT, BsdInfo.BsdPhenoEnum.NULL);
             //2-3,Position
-            tmp = (code / TWO_BIT) % TWO_BIT;
-            if (tmp < BsdInfo.BsdPosEnum.values().length) {
-                mPosition = BsdInfo.BsdPosEnum.values()[tmp];
-            }
+            mPosition = valueAt(BsdInfo.BsdPosEnum.values(), (errorCode / TWO_BIT) % TWO_BIT,
+                    BsdInfo.BsdPosEnum.NULL);
             //4,Level
-            tmp = (code / FOUR_BIT) % ONE_BIT;
-            if (tmp < BsdInfo.BsdErrorEnum.values().length) {
-                mLevel = BsdInfo.BsdErrorEnum.values()[tmp];
-            }
+            mLevel = valueAt(BsdInfo.BsdErrorEnum.values(), (errorCode / FOUR_BIT) % ONE_BIT,
+                    BsdInfo.BsdErrorEnum.NULL);
             //5+,Cause
-            tmp = (code / 100000);
-            if (tmp < BsdInfo.BsdCauseEnum.values().length) {
-                mCause = BsdInfo.BsdCauseEnum.values()[tmp];
-            }
+            mCause = valueAt(BsdInfo.BsdCauseEnum.values(), errorCode / 100000, BsdInfo.BsdCauseEnum.NULL);
+        }
+
+        /**
+         * Returns the constant at the index, or the fallback if the index is past the end.
+         */
+        private <T> T valueAt(T[] constants, int index, T fallback) {
+            return index < constants.length ? constants[index] : fallback;
         }
 
         BsdInfo.BsdPhenoEnum getPhenomenon() {
@@ -213,10 +200,9 @@
          * errors.
          */
         boolean isMicError() {
-            boolean posMic = (mPosition == BsdInfo.BsdPosEnum.MIC_IN) || (mPosition == BsdInfo.BsdPosEnum.EC_REF);
-            boolean posRec = (mPosition == BsdInfo.BsdPosEnum.CODEC) || (mPosition == BsdInfo.BsdPosEnum.LINE_OUT) || (
-                    mPosition == BsdInfo.BsdPosEnum.CODE_IN);
-            return posMic || posRec;
+            return mPosition == BsdInfo.BsdPosEnum.MIC_IN || mPosition == BsdInfo.BsdPosEnum.EC_REF
+                    || mPosition == BsdInfo.BsdPosEnum.CODEC || mPosition == BsdInfo.BsdPosEnum.LINE_OUT
+                    || mPosition == BsdInfo.BsdPosEnum.CODE_IN;
         }
 
         boolean isRecError() {
@@ -224,9 +210,12 @@
                     || mPosition == BsdInfo.BsdPosEnum.LINE_IN;
         }
 
+        /**
+         * The positions are the same as for a rec error. dealTempBsdInfo asks for rec first, so
+         * such an error is added to the rec totals.
+         */
         boolean isSpeakerError() {
-            return mPosition == BsdInfo.BsdPosEnum.SPK_OUT || mPosition == BsdInfo.BsdPosEnum.CODE_OUT
-                    || mPosition == BsdInfo.BsdPosEnum.LINE_IN;
+            return isRecError();
         }
 
         boolean isNetworkError() {
@@ -237,19 +226,13 @@
     /**
      * add the error to the counts and lists of its day
      *
+     * @param mixinfo the entry of the day the error belongs to
      * @param record the event record
      * @param decoder the decoder
      * @param bsdErrorDesc the bsd error description
      */
-    private void dealTempBsdInfo(BsdEventRecord record, BsdErrorDecoder decoder, BsdInfo.BsdErrorDesc bsdErrorDesc) {
-        if (record == null) {
-            return;
-        }
-        if (decoder == null) {
-            return;
-        }
-        // The entry exists because dealMore checks containsKey before calling this method.
-        BsdInfo.BsdInfoOneDay mixinfo = mBsdErrMap.get(record.getTimeStamp());
+    private void dealTempBsdInfo(BsdInfo.BsdInfoOneDay mixinfo, BsdEventRecord record, BsdErrorDecoder decoder,
+            BsdInfo.BsdErrorDesc bsdErrorDesc) {
         // Branches are tried in order, so a position is added to the first category that matches.
         // A position matching none of them is only logged.
         if (decoder.isMicError()) {
@@ -276,12 +259,6 @@
      * Adds the record's count to the counter for its call mode on the given day.
      */
     private void addTimesByCallMode(BsdInfo.BsdInfoOneDay tmpObj, CallTableRecord record) {
-        if (tmpObj == null) {
-            return;
-        }
-        if (record == null) {
-            return;
-        }
         BsdInfo.CallModeEnum callModeEnum;
         try {
            // The mode string must equal an enum constant name exactly. Unknown modes are skipped
